When I log a drink in the water entry sheet, it starts out meaning "now". Once I change the date or time in a picker, that is lost, and the only way back is to close the sheet and start over. Noting a glass I drank a quarter of an hour ago also means working out the clock time myself.

For a new record on the current water day, let me choose now, 15 or 30 minutes ago, or 1 or 2 hours ago with one tap, and return to now at any point. Editing an entry and filling in an earlier day should stay as they are.

The sheet tracks when a drink happened with two pieces of state. chosenAt holds a concrete moment, and timeIsNow says whether that moment should be ignored in favour of the clock at the time of saving. The comment on timeIsNow gives a good reason for this: a sheet that is left open must not store the time it was opened.

The trouble is that the flag only travels one way. It starts as true for a new record on the current water day, and both picker callbacks set it to false. Neither callback ever sets it back. Someone who opens the time picker out of curiosity and confirms it has quietly turned a live "now" into a fixed minute, with no control in these callbacks that undoes it.

Take a sheet opened at 14:05 on 1 May. Under the present lines timeIsNow is true, and saving at 14:09 records 14:09. If the user picks 13:30 and then changes their mind, timeIsNow is false and chosenAt is 13:30. Picking 14:09 by hand comes close, but the callback zeroes the seconds and nanoseconds, and the value is frozen from then on. With the new lines, tapping 现在 sets quickMinutes to 0, so timeIsNow is true again and saving follows the clock as it did when the sheet opened.

The second need sits right beside the first. Most late entries on the current day are probably a few minutes or an hour or two old, and a full clock dialog is a heavy tool for that. A short row of relative times answers both, because "now" is simply zero minutes ago. That is why I treat them as one control and not as a reset button plus a separate shortcut.

It also settles the state. I could keep the boolean and add a second variable for the highlighted chip, but then two values would have to agree: now set with 15 highlighted would be nonsense, yet representable. Instead quickMinutes holds the choice in force, with 0 for now and null for a time that came from a picker or from the sheet's starting value, and timeIsNow becomes a plain value derived from it. Whatever reads timeIsNow elsewhere in the sheet keeps the same name and the same meaning.

For the non-zero choices I have to decide when the offset is resolved. Counting back at the moment of saving would mirror how now behaves, but it would be wrong here: if I say at 14:05 that I drank 15 minutes ago, the glass was at 13:50 even if I only press save at 14:10. So the tap reads the clock, stores the result in chosenAt, and the value stands. Tapping the same chip again reads the clock afresh, which is a natural way to correct a sheet that has been open for a while.

The now chip writes chosenAt as well, although saving does not use it in that case. The pickers start from selectedTime, which according to its comment is recomputed from chosenAt. Without that write, a user who picked last Tuesday, returned to now and then opened the time picker would get the right-looking state but still be adjusting last Tuesday. Writing the clock reading for every chip avoids that trap.

Counting back must be done on the instant and not on the local hour and minute. At ten past midnight, 15 minutes ago is 23:55 on the day before, and subtracting 900,000 milliseconds gives exactly that, date included. It also stays correct as elapsed time when the system zone shifts its offset. The two-hour choice is the furthest reach, so the row comes nowhere near the 30-day limit that the pickers work with, and since every offset is zero or more it can never produce a future time.

The row should not appear everywhere. An existing entry already has a stored time, and someone editing it is correcting that time, not describing the present. A sheet opened for an earlier day is for that day, and a chip that jumps the record to the current one would surprise. The condition that seeds timeIsNow today, a null entry and an initialDate equal to waterDate(now), is precisely the right one, so I reuse it to decide whether the row is offered at all.

That condition depends on now, which the caller passes in and which may move while the sheet is open. If I evaluated it on each recomposition, the row could disappear when the water day rolls over, while quickMinutes still said 0. Keeping the answer in rememberSaveable fixes it at opening time and carries it through a recreated activity. Moving the date to another day in the picker does not hide the row either, which matters because that is one of the moments when a way back to now is wanted.

The picker callbacks need only a small change: where they set the flag to false they set quickMinutes to null. That leaves no chip highlighted after a manual choice, which is honest, since a picked 13:50 is a clock time and not a promise about how long ago it was. The moment they compute is untouched, so picking a date still keeps the selected time of day, and picking a time still drops seconds and nanoseconds.

On layout, five chips will probably not fit on one line of a narrow phone, so I use FlowRow and give it vertical spacing as well, so that wrapped chips do not crowd each other. A short caption, 什么时候喝的？, says what the row is about, because a line of chips on its own could be mistaken for a choice of amount. I place the row directly above the hint about the last 30 days, so the ways to set the time sit together. Tapping a chip clears focus first, as the picker buttons do.

The labels come from the minutes, so the list is the only place to change if the choices ever need tuning. Whole hours read as hours: 60 gives 1 小时前, 120 gives 2 小时前, and 30 stays 30 分钟前. The one entry that must not be dropped is 0, since nothing else restores now, and the comment beside the list says so.

A test should pin the arithmetic first: a clock of 1,000,000,000 and 15 minutes gives 999,100,000, and 0 minutes gives the clock back unchanged. On the sheet itself I would check that a new record for the current water day opens with the now chip selected, that choosing 30 moves the selection, and that choosing now restores it. Two more cases guard the boundaries: with an existing entry, or with an earlier initialDate, none of the quick time chips exist.

@@ -5,7 +5,8 @@
  * keeps its form state in saveable state, checks the amount, and then calls the view model to save
  * or remove an entry. It closes itself through done only when that call returns true. Both the
  * header and the sheet use the same date picker, which limits choices to 30 days back from the
- * current water day.
+ * current water day. A new record for that day also gets a row of quick times, counted back from
+ * the clock, which set the time without a picker and lead back to now.
  */
 package cn.minezo.qinghe.timer
 
@@ -56,6 +57,20 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Quick times for a new record, in minutes before the tap. Zero stands for now and must stay in
+// the list, because its chip is the only way back to now once another time has been chosen.
+private val waterQuickMinutes = listOf(0, 15, 30, 60, 120)
+
+// Counts back in elapsed time, so shortly after midnight the result falls on the day before.
+internal fun waterQuickTime(clock: Long, minutesAgo: Int): Long = clock - minutesAgo * 60_000L
+
+// Whole hours read as hours: 60 becomes "1 小时前", while 30 stays "30 分钟前".
+private fun waterQuickLabel(minutesAgo: Int): String = when {
+    minutesAgo == 0 -> "现在"
+    minutesAgo % 60 == 0 -> "${minutesAgo / 60} 小时前"
+    else -> "$minutesAgo 分钟前"
+}
+
 // Only dates from 30 days before the current water day up to now can be picked.
 internal fun pickWaterDate(context: Context, date: LocalDate, now: Long, picked: (LocalDate) -> Unit) {
     // The dialog's months run from 0 to 11, while LocalDate's run from 1 to 12, so the callback
@@ -168,12 +183,21 @@
         .toInstant()
         .toEpochMilli()
     var chosenAt by rememberSaveable { mutableLongStateOf(initialTime) }
-    // True only for a new record on the current water day. While it is set, saving uses the clock
-    // at the moment of the tap instead of chosenAt, so a sheet left open does not store the time
-    // it was opened.
-    var timeIsNow by rememberSaveable {
-        mutableStateOf(entry == null && initialDate == waterDate(now))
+    // Only a new record on the current water day starts from now and gets the quick times. This is
+    // decided once, when the sheet opens, so the row does not vanish if the day changes while the
+    // sheet is up.
+    val offersQuickTimes = rememberSaveable {
+        entry == null && initialDate == waterDate(now)
     }
+    // The quick time in force, in minutes ago, with 0 for now. It is null while the time comes from
+    // a picker, from an existing entry or from an earlier day.
+    var quickMinutes by rememberSaveable {
+        mutableStateOf<Int?>(if (offersQuickTimes) 0 else null)
+    }
+    // While this is true, saving uses the clock at the moment of the tap instead of chosenAt, so a
+    // sheet left open does not store the time it was opened. The other quick times are fixed in
+    // chosenAt when their chip is tapped.
+    val timeIsNow = quickMinutes == 0
     var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     var validationError by rememberSaveable { mutableStateOf<String?>(null) }
     // This is recomputed from chosenAt on each recomposition, so both pickers start from the
@@ -256,9 +280,9 @@
                         pickWaterDate(context, selectedTime.toLocalDate(), System.currentTimeMillis()) { date ->
                             chosenAt = date.atTime(selectedTime.toLocalTime()).atZone(ZoneId.systemDefault())
                                 .toInstant().toEpochMilli()
-                            // Any manual date or time choice clears the now flag, so save then
-                            // uses chosenAt.
-                            timeIsNow = false
+                            // Any manual date or time choice clears the quick time, so save then
+                            // uses chosenAt and no chip stays selected.
+                            quickMinutes = null
                         }
                     },
                     modifier = Modifier.weight(1f).heightIn(min = 56.dp)
@@ -276,7 +300,7 @@
                         TimePickerDialog(context, { _, hour, minute ->
                             chosenAt = selectedTime.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
                                 .toInstant().toEpochMilli()
-                            timeIsNow = false
+                            quickMinutes = null
                         }, selectedTime.hour, selectedTime.minute, true).show()
                     },
                     modifier = Modifier.weight(1f).heightIn(min = 56.dp)
@@ -284,6 +308,34 @@
                     shape = RoundedCornerShape(14.dp)
                 ) {
                     Text(if (timeIsNow) "现在" else waterTime(chosenAt), color = TimerAccentInk)
+                }
+            }
+            if (offersQuickTimes) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        "什么时候喝的？",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = TimerColors.onSurfaceVariant
+                    )
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        waterQuickMinutes.forEach { minutesAgo ->
+                            FilterChip(
+                                selected = quickMinutes == minutesAgo,
+                                onClick = {
+                                    focusManager.clearFocus()
+                                    // Each tap reads the clock afresh. Now writes chosenAt too, so
+                                    // a picker opened afterwards does not start from an old choice.
+                                    chosenAt = waterQuickTime(System.currentTimeMillis(), minutesAgo)
+                                    quickMinutes = minutesAgo
+                                },
+                                label = { Text(waterQuickLabel(minutesAgo)) },
+                                modifier = Modifier.testTag("water-quick-time-$minutesAgo")
+                            )
+                        }
+                    }
                 }
             }
             Text(
